When the logged-in user takes an API answer, the steps that read the user and customer parts and keep them for the next start are written out twice. State that rule once, so the two cannot drift apart. What is kept and shown must stay the same.

Taking an answer currently runs the same sequence for two parts. It reads an object under USER with optJSONObject, and if there is one, refreshes mClassicUser and puts the object's text back under USER. It then does all of this again with CUSTOMER and mCustomer. The key appears twice in each block, once to read and once to write, and nothing ties the two together. A slip such as keeping the customer under USER would compile and would probably only show at the next start of the app.

Apart from the key, the only real difference between the blocks is which object gets refreshed, and the two refresh methods have different names and types. So I share just the reading and keeping, in a small private static method that takes the answer, the name and the editor and returns the part, or null when there is none. The callers keep their null check and their own refresh call. Folding the refresh in as well would need a callback or a common type for the two models, which is more machinery than two calls deserve. The user id stays apart, since it is a plain string and not an object.

The results do not move. For an answer whose USER part is {"login":"ann"} and which has no CUSTOMER part, the present code refreshes mClassicUser, puts {"login":"ann"} under USER and leaves the customer alone; the new code does the same. If CUSTOMER holds a bare string such as "x", optJSONObject gives null both before and after, so nothing is refreshed or put. The single apply at the end still covers everything gathered in the editor.

One order does change: the text is now put into the editor before the refresh instead of after it. That matters only if a refresh alters the JSON it is given, which it probably does not, but it is worth checking in both models. GBApiUserManagerTest already builds a second GBAppUser and expects the id "900" and the name "Ann Lee" from it. A useful addition would be an answer with only one of the two parts, checking that the other keeps its earlier value after a new start.

@@ -55,15 +55,13 @@
             mUserId = answer.optString(USER_ID);
             editor.putString(USER_ID, mUserId);
         }
-        JSONObject user = answer.optJSONObject(USER);
+        JSONObject user = keepPart(answer, USER, editor);
         if (user != null) {
             mClassicUser.refreshUserFromJson(user);
-            editor.putString(USER, user.toString());
         }
-        JSONObject customer = answer.optJSONObject(CUSTOMER);
+        JSONObject customer = keepPart(answer, CUSTOMER, editor);
         if (customer != null) {
             mCustomer.refreshCustomerFromJson(customer);
-            editor.putString(CUSTOMER, customer.toString());
         }
         editor.apply();
     }
@@ -104,4 +102,17 @@
     public String getDisplayName() {
         return Utils.isStringValid(mClassicUser.getDisplayName()) ? mClassicUser.getDisplayName() : mCustomer.getFullName();
     }
+
+    /**
+     * Keeps one part of the answer under the name it has there.
+     *
+     * @return the part, null when the answer has none of that name
+     */
+    private static JSONObject keepPart(JSONObject answer, String name, SharedPreferences.Editor editor) {
+        JSONObject part = answer.optJSONObject(name);
+        if (part != null) {
+            editor.putString(name, part.toString());
+        }
+        return part;
+    }
 }
